The curio and flight tests mostly look at one item at a time, so much of what the single flight handler has to get right goes unchecked. Only the demon ring is worn and checked for flight, no case wears a ring and a charged energy chestplate together, and nothing shows what happens when a worn chestplate runs out of charge or a capacitor comes off. Extend the cases so that every angel ring is checked, effects are seen to end when their source ends, and losing one source of flight leaves the other working. Every existing check stays.

These tests follow one pattern: put something in a slot, let a tick pass, and read the player's abilities or active wings. That suits the subject, because flight and wings are derived from what is worn. The gap is in which states are visited. Most cases set up one source, see its effect and stop, or take the source off and see the effect go.

The ring case shows this well. It walks ANGEL_RINGS and asserts that each entry resolves to a curio, but then wears only the demon ring. Resolving to a curio says nothing about whether the slot takes the item, whether the handler grants flight for it, or which wings it shows. A ring added to the list without its slot tag would pass the loop and still be useless to a player.

So I want a case that wears each ring in turn. For every entry it takes a fresh Jogo, checks that slot 0 accepts the ring, ticks once, and asserts flight and the wings that AngelRings.wingOf gives for that stack. I prefer a fresh player per ring to swapping rings on one player, since with swapping a ring that grants nothing could pass on flight left over from its predecessor. Each message carries the ring id, as the existing loop does, because a bare failure inside a loop is hard to place.

Comparing with wingOf avoids a second table of rings and wing types in the test. The cost is that a wrong entry in wingOf itself would not be caught here, though the demon and fairy checks keep two fixed expectations. For the plain ring, wingOf probably gives WingType.NONE, which is also what activeWings gives once nothing with wings is left. If some wingless type other than NONE exists, that comparison would need another look.

The refused paper deserves a little more as well. Today the test trusts the false result of setStack and moves straight on to the demon ring. A slot that returned false but stored the item anyway would still satisfy that line. A tick followed by a check that mayfly is false at least shows that the refusal has no effect on flight, and it also gives the demon ring a known grounded state to start from.

In the wingless ring case, the fairy ring in the inventory supplies the wings while the plain one sits in the curio slot. The case ends there, so a result that stayed on FAIRY after the inventory changed would go unnoticed. Clearing the inventory with clearContent should leave only the plain ring, with WingType.NONE from activeWings and flight still granted after a tick. I read the wings before that tick because the existing line also reads them without one. This relies on curio slots being stored apart from the normal inventory, which is how Curios is meant to work.

The capacitor case ends when the armour holds some positive charge. It never shows that the charm slot is what matters afterwards. After taking the capacitor off I set the chestplate's energy to 0, tick, and expect exactly 0. Comparing the charge before and after removal would be weaker: if a single tick had already filled the chestplate, it could not rise further and the check would pass for the wrong reason. Starting from empty leaves room for any stray transfer to show.

The chestplate case has the most interesting hole. It goes from charged and worn straight to not worn, so it never sees the charge run out on a player who was already flying-capable. That is the ordinary way for a player to lose this flight. A handler that compared only the equipped item, and not its energy, could leave mayfly on. I drain the worn chestplate to 0 and expect mayfly false and the native speed back, then charge it to 1000 again and expect both to return. The recharge matters, because otherwise the removal that follows would start from a chestplate that no longer grants anything and its checks would lose their meaning.

To put numbers on it, suppose the native flying speed is 0.05. With the setting at 30 and 1000 energy, the present lines expect 0.15, and then 0.05 once the chest slot is empty. The new lines visit 0.15, then 0.05 with the chestplate still worn at 0 energy, then 0.15 again after charging, and only then 0.05 by removal. A handler that forgot to reset the speed on an empty charge passes today and fails with these checks.

Overlap is the state where a single handler most easily goes wrong, since withdrawing one source can switch off flight that another still justifies. I want one case that wears a charged chestplate set to 30 together with a demon ring. When the ring comes off, mayfly must stay true and the speed must be base times 3. When the ring goes back on and the chestplate comes off, mayfly must stay true and the speed must be base. Both directions belong in one case because they are two halves of the same rule.

I deliberately do not assert the speed while both are worn. It is probably the chestplate's, but that is a question of priority between sources, and I do not want to settle it as a side effect. The 1000 energy also has to last a few ticks. The player only has permission to fly and nothing in the case starts flying, so I expect little or no drain, but the cost per tick still has to be checked against the handler.

No new imports are needed: clearContent is called on the inventory the case already uses, and everything else is already called in these tests. The opening comment speaks only of items taken off as the way an effect ends, so it should also mention the drained charge and the rule for two sources. All existing assertions keep their values and messages, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives each case by changing a slot on a fresh Jogo, running one tick so the flight handler sees
  * it, and then reading the player's abilities or active wings. Cases that take an item off tick
- * once more to see the effect withdrawn. Curio slots are reached through
+ * once more to see the effect withdrawn, and so does the one that drains a charge. With two
+ * sources of flight worn, losing one must leave the other working. Curio slots are reached through
  * CuriosInventory.of(player).setStack, whose boolean result tells whether the slot accepted the
  * item.
  */
@@ -36,6 +37,8 @@
         // A false result from setStack is the refusal under test; the ring that follows must then
         // be accepted into the same slot 0.
         assertFalse(CuriosInventory.of(j.jogador).setStack("ring", 0, new ItemStack(Items.PAPER)), "paper lacks the curios:ring tag");
+        j.tiques(1);
+        assertFalse(j.jogador.getAbilities().mayfly, "a refused item grants no flight");
         assertTrue(CuriosInventory.of(j.jogador).setStack("ring", 0, new ItemStack(ModItems.ANGEL_RING_DEMON.get())));
         // One tick lets the flight handler see the ring before mayfly and the demon wings are
         // read.
@@ -52,6 +55,20 @@
     }
 
     @Test
+    void everyRingWornAloneGrantsFlightAndShowsItsOwnWings() {
+        ModItems.ANGEL_RINGS.forEach(r -> {
+            // A fresh player for each ring, so that none can pass on flight left by the one
+            // before it.
+            Jogo j = Jogo.novo();
+            ItemStack anel = new ItemStack(r.get());
+            assertTrue(CuriosInventory.of(j.jogador).setStack("ring", 0, anel), "slot accepts " + r.getId());
+            j.tiques(1);
+            assertTrue(j.jogador.getAbilities().mayfly, "flight from " + r.getId());
+            assertEquals(AngelRings.wingOf(anel), AngelRings.activeWings(j.jogador), "wings of " + r.getId());
+        });
+    }
+
+    @Test
     void aWinglessCurioRingDoesNotHideTheWingsOfARingInTheInventory() {
         Jogo j = Jogo.novo();
         // The plain ring carries no wings, so any active wings can only come from the fairy ring
@@ -60,6 +77,12 @@
         assertTrue(CuriosInventory.of(j.jogador).setStack("ring", 0, new ItemStack(ModItems.ANGEL_RING.get())));
         j.jogador.getInventory().add(new ItemStack(ModItems.ANGEL_RING_FAIRY.get()));
         assertEquals(WingType.FAIRY, AngelRings.activeWings(j.jogador));
+
+        // With the fairy ring gone only the plain one is left: no wings, but still flight.
+        j.jogador.getInventory().clearContent();
+        assertEquals(WingType.NONE, AngelRings.activeWings(j.jogador));
+        j.tiques(1);
+        assertTrue(j.jogador.getAbilities().mayfly, "the plain ring still grants flight");
     }
 
     @Test
@@ -77,6 +100,12 @@
         // Any positive charge passes, since the test checks that a transfer happens, not how much
         // moves.
         assertTrue(ArmaduraEnergia.energia(peito) > 0);
+
+        // The chestplate is emptied so that any transfer after the capacitor is off would show.
+        CuriosInventory.of(j.jogador).setStack("charm", 0, ItemStack.EMPTY);
+        ArmaduraEnergia.setEnergia(peito, 0);
+        j.tiques(1);
+        assertEquals(0, ArmaduraEnergia.energia(peito), "a capacitor taken off charges nothing");
     }
 
     @Test
@@ -98,6 +127,18 @@
         assertTrue(j.jogador.getAbilities().mayfly);
         assertEquals(base * 3, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "value 30 is three times the native speed");
 
+        // Running dry while still worn must withdraw flight and speed too.
+        ArmaduraEnergia.setEnergia(peito, 0);
+        j.tiques(1);
+        assertFalse(j.jogador.getAbilities().mayfly, "the charge ran out");
+        assertEquals(base, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "an empty chestplate leaves the native speed");
+
+        // A new charge brings both back, so the removal below starts from a working chestplate.
+        ArmaduraEnergia.setEnergia(peito, 1000);
+        j.tiques(1);
+        assertTrue(j.jogador.getAbilities().mayfly);
+        assertEquals(base * 3, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "the configured speed returns with the charge");
+
         // Removing the chestplate must revoke flight and also put the flying speed back to the
         // value read at the start.
         j.jogador.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
@@ -105,4 +146,31 @@
         assertFalse(j.jogador.getAbilities().mayfly);
         assertEquals(base, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "the native speed is restored");
     }
+
+    @Test
+    void losingOneSourceOfFlightLeavesTheOtherWorking() {
+        Jogo j = Jogo.novo();
+        float base = j.jogador.getAbilities().getFlyingSpeed();
+        ItemStack peito = new ItemStack(WyrmRegistry.PEITORAL_WYRM.get());
+        ArmaduraEnergia.setEnergia(peito, 1000);
+        Config.grava(peito, Config.campo(peito, ArmaduraEnergia.VOO_HORIZONTAL), 30);
+        j.jogador.setItemSlot(EquipmentSlot.CHEST, peito);
+        assertTrue(CuriosInventory.of(j.jogador).setStack("ring", 0, new ItemStack(ModItems.ANGEL_RING_DEMON.get())));
+        j.tiques(1);
+        assertTrue(j.jogador.getAbilities().mayfly);
+
+        // Ring off: the charged chestplate carries on at its own speed.
+        CuriosInventory.of(j.jogador).setStack("ring", 0, ItemStack.EMPTY);
+        j.tiques(1);
+        assertTrue(j.jogador.getAbilities().mayfly, "the chestplate still grants flight");
+        assertEquals(base * 3, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "the chestplate keeps its speed");
+
+        // Ring back on and chestplate off: flight stays, but the configured speed must go.
+        assertTrue(CuriosInventory.of(j.jogador).setStack("ring", 0, new ItemStack(ModItems.ANGEL_RING_DEMON.get())));
+        j.tiques(1);
+        j.jogador.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        j.tiques(1);
+        assertTrue(j.jogador.getAbilities().mayfly, "the ring still grants flight");
+        assertEquals(base, j.jogador.getAbilities().getFlyingSpeed(), 1e-6, "the ring flies at the native speed");
+    }
 }
